The player control tests need to be rewritten so that each control is checked on its own. One case currently runs next, previous, pause, aspect, lock and settings in a single sequence, so the first failure hides everything after it. Changing channel is also checked differently depending on whether a button, the channel panel or a fling causes it, and a half-finished change could go unnoticed. Every way of changing channel should be held to the same standard, flinging back to the previous channel should be covered, and no existing check should be lost.

The case for the control buttons is one long sequence. It starts on the first stored channel, presses next, presses previous, idles the main looper, pauses, changes the aspect, locks the controls and opens the settings, with assertions between the steps. JUnit stops at the first failed assertion, so if the previous button breaks, the run says nothing about pause, aspect, lock or settings. The name, controlButtonsZapLockAndCycleAspect, already admits to covering several things. A failure there tells a maintainer that some control is wrong, and the line number has to do the rest.

The second weakness is what counts as a successful channel change. After next, the case checks currentUrl and PlayerChannelStore.lastPlayedChannelId, but not currentChannelId. After previous, it checks only currentChannelId. The channel panel case and the fling case also check only currentChannelId. So three pieces of state describe where the player is, and no single step looks at all three.

A concrete example shows the gap. Suppose a left fling from the first channel sets currentChannelId to live_2 but leaves currentUrl at channelUrls[0]. Today the fling case compares live_2 with live_2 and passes, although the player would still be on the old stream. With a common check for index 1, the first comparison is channelUrls[1] against channelUrls[0], and the case fails where it should. The same holds for a panel pick that forgets to store the last played channel: today nothing in that case notices.

I therefore want one helper, assertZappedTo, that takes the activity and an index into the store and compares the url, the current id and the stored last id. The ids can be derived from the index, because the present cases already pair channelUrls[0] with live_1 and channelUrls[1] with live_2. Deriving the id keeps each call short and makes it impossible to pass a url and an id that do not belong together.

I considered simply adding the missing assertions in place. That would close the gap for now, but it would repeat three lines at every step, and the next way of changing channel would be free to pick its own subset again. It would also leave the long sequence as it is. A shared check plus separate cases solves both problems, and a parameterised runner would be heavier than this needs, since the class already runs under Robolectric and the gestures differ in how they are triggered.

Three cases open with the same two lines, filling the store and starting on channelUrls[0] as live_1. Splitting them multiplies that opening, so startOnFirstChannel does it once. It deliberately asserts nothing about the stored last channel: whether launching writes that value is not something the present cases state, and I do not want a helper to slip in a new claim about startup. The common check is only used after a change of channel.

The pause step needs care when it becomes a separate case. At present it runs after next, previous and an idle of the main looper, so it also shows that pausing works after the channel has changed. Pausing straight after launch would be a weaker test. I keep the whole approach, with both button presses and the idle, and put the pause after it. I also assert the ⏸ label first. Otherwise a button that already showed ▶ after changing channel would satisfy the final comparison without the press doing anything. That the label is back to ⏸ by then is an inference from the idle that precedes the press, and it is probably right; if it is not, that is worth knowing.

The aspect and lock steps have the same kind of blind spot. The aspect assertion only reads ⬜ 16:9 after one press, so a label stuck on that text would pass. Requiring a different label before the press makes the press matter, without tying the case to the exact default text. For the lock, I assert that the next button is enabled beforehand, so that finding it disabled afterwards really is the effect of locking. A button disabled from the start would satisfy the present assertion and would fail the new one.

Settings is pressed while the controls are locked in the present sequence, and the title then reads No track info. That combination is easy to lose in a split, because a fresh case for settings would naturally start unlocked. I keep the lock press in front of it and say so in the name. Pause and aspect also precede it today, but nothing in the assertion suggests they matter to the message, so I leave them out of that case.

The key case, dpadKeys, has a similar mixture on a smaller scale. Back hides the overlay, the center key pauses and shows it again, and then two back presses end the activity. Between those two presses nothing is asserted, so an activity that finished on the first one would pass just as well. I give the plain back sequence its own case, starting from a visible overlay, and keep the center key sequence with the missing assertions after the first of the last two presses: the overlay is hidden and the activity is still alive. The center case also checks ⏸ before the key, for the same reason as with the button.

The panel case splits into three. Picking live_2 should change channel fully and close the panel. Back on an open panel should close it, leave the activity running and stay on live_1, which nothing checks today. And the present sequence of picking, reopening and then pressing back is kept as its own case, since it shows that the panel can be opened again after it has been used. In the last two I assert that the panel exists before pressing back; without that, a second open that silently did nothing would leave sidePanel null and still satisfy the present ending.

For gestures, the fling case builds IjkVlcGestureListener and two motion events inline, moving from x 500 to x 100 at a velocity of -2000. I move that into a small helper that takes the two x positions and the velocity and keeps the same y values, times and listener arguments. The left fling then stays exactly the gesture it is now, and the opposite one costs a single call.

The fling to the right is the one really new behaviour being pinned. From the second channel, a move from x 100 to x 500 at a velocity of 2000 should lead back to the first. The present case shows that a left fling goes forward, so the mirror image going back is the natural reading, and the listener probably already does it, though that still has to be confirmed by running the case. I reach the second channel with the next button, so the case does not depend on the left fling working first, and I do not fling right from the first channel, because what should happen at the edge of the list is not settled by anything here.

What has to hold in the end is that every present check survives in some case. The url and stored id after next, the id after previous, the ▶ label, the 16:9 label, the disabled next button, the track message, the panel closing and the fling result all remain, mostly with a stronger condition beside them. Only test code is involved, and the extra launches are a fair price for failures that name the control at fault. The two additional assertion imports are the only ones needed.

@@ -11,6 +11,8 @@
 import com.quanenor.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,33 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /**
+     * Fills the channel store and starts on its first channel.
+     */
+    private fun startOnFirstChannel(): IJKPlayerActivity {
+        fillStore()
+        return start(PlayerChannelStore.channelUrls[0], "live_1")
+    }
+
+    /**
+     * However a zap is triggered, the url, the id and the stored last channel must move together.
+     */
+    private fun assertZappedTo(a: IJKPlayerActivity, index: Int) {
+        val id = "live_${index + 1}"
+        assertEquals(PlayerChannelStore.channelUrls[index], a.currentUrl)
+        assertEquals(id, a.currentChannelId)
+        assertEquals(id, PlayerChannelStore.lastPlayedChannelId)
+    }
+
+    /**
+     * Hands a mostly horizontal fling straight to the gesture listener.
+     */
+    private fun fling(a: IJKPlayerActivity, fromX: Float, toX: Float, velocityX: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300f, 0)
+        val up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 310f, 0)
+        IjkVlcGestureListener(a, a.getSystemService(AudioManager::class.java), 8f).onFling(down, up, velocityX, 0f)
+    }
+
     @Test
     fun emptyStreamUrlFinishes() {
         assertTrue(launch(IJKPlayerActivity::class.java, "ijkplayer", "").isFinishing)
@@ -95,49 +124,105 @@
     }
 
     @Test
-    fun dpadKeys() {
-        val a = start("http://127.0.0.1:9/live/u/p/1.ts")
+    fun backHidesTheOverlayBeforeItFinishes() {
+        val a = start("http://127.0.0.1:9/live/u/p/1.ts")
+        assertTrue(a.overlayVisible)
         key(a, KeyEvent.KEYCODE_BACK)
         assertFalse(a.overlayVisible)
         assertFalse(a.isFinishing)
+        key(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun centerKeyPausesAndBringsTheOverlayBack() {
+        val a = start("http://127.0.0.1:9/live/u/p/1.ts")
+        key(a, KeyEvent.KEYCODE_BACK)
+        assertFalse(a.overlayVisible)
+        assertEquals("⏸", a.btnPlayPause.text.toString())
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("▶", a.btnPlayPause.text.toString())
         assertTrue(a.overlayVisible)
         key(a, KeyEvent.KEYCODE_BACK)
+        assertFalse(a.overlayVisible)
+        assertFalse(a.isFinishing)
         key(a, KeyEvent.KEYCODE_BACK)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun controlButtonsZapLockAndCycleAspect() {
-        fillStore()
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
+    fun nextAndPrevButtonsZap() {
+        val a = startOnFirstChannel()
         a.btnNext.performClick()
-        assertEquals(PlayerChannelStore.channelUrls[1], a.currentUrl)
-        assertEquals("live_2", PlayerChannelStore.lastPlayedChannelId)
+        assertZappedTo(a, 1)
         a.btnPrev.performClick()
-        assertEquals("live_1", a.currentChannelId)
+        assertZappedTo(a, 0)
+    }
+
+    @Test
+    fun playPauseButtonPausesAfterZapping() {
+        val a = startOnFirstChannel()
+        a.btnNext.performClick()
+        a.btnPrev.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("⏸", a.btnPlayPause.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         a.btnPlayPause.performClick()
         assertEquals("▶", a.btnPlayPause.text.toString())
+    }
+
+    @Test
+    fun aspectButtonSwitchesTo16By9() {
+        val a = startOnFirstChannel()
+        assertNotEquals("⬜ 16:9", a.btnAspect.text.toString())
         a.btnAspect.performClick()
         assertEquals("⬜ 16:9", a.btnAspect.text.toString())
+    }
+
+    @Test
+    fun lockButtonDisablesNext() {
+        val a = startOnFirstChannel()
+        assertTrue(a.btnNext.isEnabled)
         a.btnLock.performClick()
         assertFalse(a.btnNext.isEnabled)
+    }
+
+    @Test
+    fun settingsButtonReportsMissingTracksWhileLocked() {
+        val a = startOnFirstChannel()
+        a.btnLock.performClick()
         a.btnSettings.performClick()
         assertEquals("No track info", a.overlayTitle.text.toString())
     }
 
     @Test
-    fun channelPanelPicksAChannelAndBackClosesIt() {
-        fillStore()
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
+    fun pickingAChannelInThePanelZapsAndClosesIt() {
+        val a = startOnFirstChannel()
         a.btnChannels.performClick()
         val panel = a.sidePanel!!
         panel.findViewWithTag<View>("live_2").performClick()
-        assertEquals("live_2", a.currentChannelId)
+        assertZappedTo(a, 1)
         assertNull(a.sidePanel)
-        a.btnChannels.performClick()
+    }
+
+    @Test
+    fun backClosesThePanelWithoutZapping() {
+        val a = startOnFirstChannel()
+        a.btnChannels.performClick()
+        assertNotNull(a.sidePanel)
+        key(a, KeyEvent.KEYCODE_BACK)
+        assertNull(a.sidePanel)
+        assertFalse(a.isFinishing)
+        assertEquals("live_1", a.currentChannelId)
+    }
+
+    @Test
+    fun panelReopensAfterAPickAndBackClosesIt() {
+        val a = startOnFirstChannel()
+        a.btnChannels.performClick()
+        a.sidePanel!!.findViewWithTag<View>("live_2").performClick()
+        a.btnChannels.performClick()
+        assertNotNull(a.sidePanel)
         key(a, KeyEvent.KEYCODE_BACK)
         assertNull(a.sidePanel)
         assertFalse(a.isFinishing)
@@ -160,11 +245,17 @@
     }
 
     @Test
-    fun horizontalFlingZapsOnLiveStreams() {
-        fillStore()
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
-        val fling = IjkVlcGestureListener(a, a.getSystemService(AudioManager::class.java), 8f)
-        fling.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 300f, 0), MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100f, 310f, 0), -2000f, 0f)
-        assertEquals("live_2", a.currentChannelId)
+    fun flingLeftZapsToTheNextLiveStream() {
+        val a = startOnFirstChannel()
+        fling(a, 500f, 100f, -2000f)
+        assertZappedTo(a, 1)
+    }
+
+    @Test
+    fun flingRightZapsToThePreviousLiveStream() {
+        val a = startOnFirstChannel()
+        a.btnNext.performClick()
+        fling(a, 100f, 500f, 2000f)
+        assertZappedTo(a, 0)
     }
 }
